The browse tests repeat the same screen steps by hand. Getting a category list past its first-visit guide, choosing a year or season in the picker, checking that a title is nowhere on a page, and opening the 2024 ranking are each written out more than once. The season test adds a nested loop with a comparison by reference, and the ranking test polls through an assignment buried in a condition. State each step once and let the tests read as scenarios. Every present check must stay; the year test's absence check should also name the title when it fails.

The year test and the season test start with the same sequence. Each opens CategoryHomeAc with an nCategoryType, waits for a title, waits until ivTipClose exists, and taps it. Only the category number and the title differ: 1 with 一片叶子的旅行 for the talks, 3 with 屋檐下的光 for zhiya. The reason for the wait is explained in the year test only, so someone reading the season test has to guess why it is there.

Picking an entry is also repeated. Three tests tap tvYear and then tap a text in ShadowDialog.getLatestDialog(). The two taps belong together, since the second only makes sense once the first has opened the dialog. If the picker ever opens differently, three places need the same correction, and a missed one would probably fail with a puzzling message about a missing text.

The season test is the hardest to read. It holds an array of pairs, loops over it, and inside that loops over it again, skipping the picked season with other != season on String[] references. That works, because both loops walk the same array objects, but it needs a two-line comment to assure the reader that the reference comparison is deliberate. A test that has to defend its own control flow is a good candidate for being flattened.

The ranking test has a similar knot. Its waitTimed condition is player[0] != null || (player[0] = ...) != null, so it tests, assigns and tests again in one expression, with a three-line comment above to explain it. What the test cares about is simply the intent that the tap starts: the component must be VplayerHomeAc and video_id must be 102.

I want one private helper per step, kept in this class below the tests. The obvious alternative is to move them up into HomeScreenTest, where the general tools live. I decide against that because these steps concern particular screens: the guide of the category list, the tvYear picker, the ranking's extras. Other test classes probably have no use for them, and putting them in the shared parent would widen the change for no visible gain.

The first helper, openCategoryPastGuide, takes the category type and the title to wait for, and returns the list with the guide closed. The order stays as it is: title first, then the wait for ivTipClose, then the tap. That order matters because the guide appears after the list, and the comment saying so moves along with the wait. Both callers already hold a CategoryHomeAc, so the helper can return that type and nothing needs a cast.

pickFromDialog has to serve both CategoryHomeAc and CategoryToptenListAc, so its parameter is a plain Activity, which brings one new import. I expect the inherited tap to accept an Activity, since it is already called with several different screens, but its declared parameter type is worth checking when compiling. The helper does not follow the activity that may start afterwards, because the two kinds of caller differ there: the category lists open another screen, while the ranking reloads in place. Folding next into it would fit only the former.

assertAbsentFromPage takes any number of titles and looks for each in the page's decor view, the whole window, exactly where the year and season tests look today. The season check already passes the title as the assertion message, whereas the year check passes none. Sharing the helper gives the year check that message too. If the 2024 talk turned up on the 2023 page, the failure would now read 一片叶子的旅行 instead of a bare assertion error. That is the only difference in output I intend, and it appears only on failure.

I leave the absence check in topTenOfAnotherYear alone. It searches rvContent, not the whole window, and its comment speaks of the ranking list in particular. Moving it to the shared helper would widen the search to everything else on the ranking page, which might legitimately mention the talk somewhere. That would be a different check and not a tidier spelling of the same one, so only the opening and the pick change in that test.

For the seasons I write three calls, each naming the season, its own series and the two series that must be absent. Take 第二季. Today the outer loop reaches its pair, picks it, waits for 枝桠 · 第二季 and then 月亮的脸, and the inner loop skips that pair and asserts that 观星入门 and 屋檐下的光 are absent. With checkSeason the arguments are 第二季, 月亮的脸, 观星入门, 屋檐下的光, and the same pick, the same two waits and the same two absence checks follow in the same order. The other two seasons correspond in the same way, so six absence checks remain in total.

The cost is that each series title is now written three times in those calls. I accept this, because three short rows can be verified at a glance, and a mistake would mostly show itself: a series listed as absent under its own season fails at once. What has to be watched is a season added later, since the new title must be put into the existing rows as well, where the nested loop would have picked it up by itself. A small gain in return is that a failing season can be told from the calling line in the stack trace.

awaitStartedIntent keeps the polling semantics and spells them out. Suppose the first poll finds nothing and the second finds the player's intent. Today the first evaluation stores null and yields false, and the second stores the intent and yields true; any further evaluation would short-circuit on the stored value. In the new form the first run stores null and returns false, the second stores the intent and returns true, and a later run would skip the fetch because started[0] is no longer null. The guard has to stay, because getNextStartedActivity hands each intent out only once. The single-element array stays as well, since a lambda cannot assign a local, but it no longer leaks into the assertions.

The ranking is opened identically in two tests, with id 1 and year 2024, and the first of them says twice, above the line and at its end, that these are the home page's extras. openRankingOf2024 states it once. I put the year in the name and take no parameter, because both tests start from 2024 and the second reaches 2023 through the picker, which is precisely what it is meant to exercise. Each test keeps its own wait afterwards, one for 2024 年度十大演讲 and the other for 一片叶子的旅行.

Since these are tests, they are their own safety net only if they still fail when they should. After the change I would run the class, then temporarily list a season's own series among its absent titles and ask for a different video_id, to see both failures arrive with a useful message. The points to hold on to are that the 2023 page lacks the 2024 talk, that each season shows only its own series, and that tapping 被遗忘的街角 starts the player with video 102.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,38 +56,19 @@
 
     @Test // job 29: a year picked on the talks list opens that year's talks, and only those
     public void yearPickedOnTheTalksListShowsOnlyThatYear() {
-        CategoryHomeAc talks = open(CategoryHomeAc.class, "nCategoryType", 1);
-        shown(talks, "一片叶子的旅行");
-        // The first-visit guide appears after the list, and tap needs its close button to exist.
-        waitTimed(() -> talks.findViewById(R.id.ivTipClose) != null);
-        tap(talks, R.id.ivTipClose); // the guide of the first visit
-        tap(talks, R.id.tvYear);
-        tap(ShadowDialog.getLatestDialog(), "2023");
+        CategoryHomeAc talks = openCategoryPastGuide(1, "一片叶子的旅行");
+        pickFromDialog(talks, "2023");
         StickySpeakYearAc year = next(talks, StickySpeakYearAc.class);
         shown(year, "星星的年龄");
-        // Searches the whole window, so the 2024 talk must be absent from every part of the page.
-        assertFalse(shows(year.getWindow().getDecorView(), "一片叶子的旅行")); // a talk of 2024
+        assertAbsentFromPage(year, "一片叶子的旅行"); // a talk of 2024
     }
 
     @Test // job 29: a season picked on the zhiya list opens that season's series, and only those
     public void seasonPickedOnTheZhiyaListShowsOnlyThatSeason() {
-        CategoryHomeAc zhiya = open(CategoryHomeAc.class, "nCategoryType", 3);
-        shown(zhiya, "屋檐下的光"); // the newest series of all seasons
-        waitTimed(() -> zhiya.findViewById(R.id.ivTipClose) != null);
-        tap(zhiya, R.id.ivTipClose); // the guide of the first visit
-        String[][] seasons = {{"第一季", "观星入门"}, {"第二季", "月亮的脸"}, {"第三季", "屋檐下的光"}};
-        for (String[] season : seasons) {
-            tap(zhiya, R.id.tvYear); // 季
-            tap(ShadowDialog.getLatestDialog(), season[0]);
-            CategoryYearSeasonAc list = next(zhiya, CategoryYearSeasonAc.class);
-            shown(list, "枝桠 · " + season[0]);
-            shown(list, season[1]);
-            for (String[] other : seasons) {
-                // Compared by reference on purpose: the picked season is skipped, and every other
-                // season's series title must be absent.
-                if (other != season) assertFalse(other[1], shows(list.getWindow().getDecorView(), other[1]));
-            }
-        }
+        CategoryHomeAc zhiya = openCategoryPastGuide(3, "屋檐下的光"); // the newest series of all seasons
+        checkSeason(zhiya, "第一季", "观星入门", "月亮的脸", "屋檐下的光");
+        checkSeason(zhiya, "第二季", "月亮的脸", "观星入门", "屋檐下的光");
+        checkSeason(zhiya, "第三季", "屋檐下的光", "观星入门", "月亮的脸");
     }
 
     @Test // job 30
@@ -100,26 +82,20 @@
     @Test // job 31
     public void topTenRanking() {
         login("13800000006");
-        // The same extras the home page's ranking card passes.
-        CategoryToptenListAc ranking = open(CategoryToptenListAc.class, "id", 1, "year", 2024); // as the home page's card opens it
+        CategoryToptenListAc ranking = openRankingOf2024();
         shown(ranking, "2024 年度十大演讲");
         tap(ranking, "被遗忘的街角");
-        Intent[] player = new Intent[1];
-        // Polls until the app starts an activity. getNextStartedActivity hands each intent out
-        // once, so the null check keeps the caught intent from being overwritten by a later null.
-        // The array holds it because the lambda cannot assign a local.
-        waitTimed(() -> player[0] != null || (player[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(VplayerHomeAc.class.getName(), player[0].getComponent().getClassName());
+        Intent player = awaitStartedIntent();
+        assertEquals(VplayerHomeAc.class.getName(), player.getComponent().getClassName());
         // Tapping 被遗忘的街角 must start the player with video 102.
-        assertEquals(102, player[0].getIntExtra("video_id", 0));
+        assertEquals(102, player.getIntExtra("video_id", 0));
     }
 
     @Test // job 31: another year picked on the ranking shows that year's ranking
     public void topTenOfAnotherYear() {
-        CategoryToptenListAc ranking = open(CategoryToptenListAc.class, "id", 1, "year", 2024);
+        CategoryToptenListAc ranking = openRankingOf2024();
         shown(ranking, "一片叶子的旅行");
-        tap(ranking, R.id.tvYear);
-        tap(ShadowDialog.getLatestDialog(), "2023");
+        pickFromDialog(ranking, "2023");
         shown(ranking, "星星的年龄");
         // After picking 2023, the ranking list must no longer show the 2024 talk.
         assertFalse(shows(ranking.findViewById(R.id.rvContent), "一片叶子的旅行"));
@@ -170,4 +146,51 @@
         String url = ((YixiVideoPlayer) player.findViewById(R.id.player_video)).getCurrentVideoUrl();
         assertTrue(url, url.contains("w7011"));
     }
+
+    /** Opens a category's list, waits for a title on it and closes the guide of the first visit. */
+    private CategoryHomeAc openCategoryPastGuide(int categoryType, String title) {
+        CategoryHomeAc list = open(CategoryHomeAc.class, "nCategoryType", categoryType);
+        shown(list, title);
+        // The guide appears after the list, and tap needs its close button to exist.
+        waitTimed(() -> list.findViewById(R.id.ivTipClose) != null);
+        tap(list, R.id.ivTipClose);
+        return list;
+    }
+
+    /** Opens the year or season picker of a screen and taps an entry of the dialog. */
+    private void pickFromDialog(Activity screen, String entry) {
+        tap(screen, R.id.tvYear); // 季 on the zhiya list
+        tap(ShadowDialog.getLatestDialog(), entry);
+    }
+
+    /** Picks a season on the zhiya list: its own series must show, and no other season's. */
+    private void checkSeason(CategoryHomeAc zhiya, String season, String series, String... otherSeries) {
+        pickFromDialog(zhiya, season);
+        CategoryYearSeasonAc list = next(zhiya, CategoryYearSeasonAc.class);
+        shown(list, "枝桠 · " + season);
+        shown(list, series);
+        assertAbsentFromPage(list, otherSeries);
+    }
+
+    /** Searches the whole window, so the titles must be absent from every part of the page. */
+    private void assertAbsentFromPage(Activity page, String... titles) {
+        View window = page.getWindow().getDecorView();
+        for (String title : titles) assertFalse(title, shows(window, title));
+    }
+
+    /** Opens the 2024 ranking with the same extras the home page's ranking card passes. */
+    private CategoryToptenListAc openRankingOf2024() {
+        return open(CategoryToptenListAc.class, "id", 1, "year", 2024);
+    }
+
+    /** Waits until the app starts an activity and returns the intent that started it. */
+    private Intent awaitStartedIntent() {
+        Intent[] started = new Intent[1]; // an array, because the lambda cannot assign a local
+        waitTimed(() -> {
+            // getNextStartedActivity hands each intent out once, so a caught one is kept.
+            if (started[0] == null) started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
+    }
 }
